When the month picker opens, it always starts at the top of the list, even if the highlighted months are further down. The user then has to scroll to find them. The picker should open with the earliest active month already in view.

Right now onViewCreated cuts each argument entry down to the text before its first dash. It passes those strings to the adapter through setActiveList and then loads the locale month names with setData. Nothing ever moves the RecyclerView, so it shows its first rows no matter which months are active. The adapter matches an active entry against position plus one. So if the entries are "11-…" and "12-…", the only highlighted rows are at positions 10 and 11. On a small screen those are probably below the fold.

The fix belongs in this fragment, because only this fragment holds both the reduced month list and the RecyclerView. I will turn each month string back into a position using the same rule the adapter uses, which is the parsed number minus one. I will take the smallest valid position and call scrollToPosition on rvMonthSelection. I prefer this to keeping a "current month" argument in newInstance because it needs no new data from callers. The existing newInstance signature, and everything that builds the fragment, stays the same. I do it after setData so that the adapter's item count reflects the loaded month names.

Edge cases matter here. The existing comment says an entry without a dash is kept whole, so a string may not parse as a number at all. I skip those with a NumberFormatException catch rather than letting the view crash. I also check that a parsed number maps to a position from 0 up to but not including getItemCount(), so a stray "0" or "13" cannot trigger an invalid scroll. If no entry is usable, the list stays at the top exactly as it does today. I parse without trimming so this picks the same rows the adapter is probably highlighting. The class header comment also has to mention the new opening behaviour.

Example: given ["11-2019", "3-2020", "7-2020"], monthList becomes "11", "3" and "7". Today the list opens at the top. With this change it scrolls to position 2, which is March. Given ["abc", "0-x"], neither entry yields a valid position, so there is no scroll and the list opens at the top as before. A test should pin down both of these cases, and also that the earliest month wins even when it is not the first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows every month name for the default locale and highlights the months found in an active-month
- * list passed in through newInstance. A picked month is forwarded to the activity-scoped
+ * list passed in through newInstance, opening scrolled to the earliest of them. A picked month is
+ * forwarded to the activity-scoped
  * DashboardViewModel. onCreate obtains that view model before any click can arrive. onViewCreated
  * then reads the argument list, reduces each entry to its month number, and feeds those numbers
  * and the month names to the adapter. The back press is not intercepted.
@@ -89,6 +90,30 @@
         // The active list must be set before setData, whose refresh then draws the rows with it.
         monthSelectionAdapter.setActiveList(monthList);
         monthSelectionAdapter.setData(DateUtil.getMonthNameByLocale(Locale.getDefault()));
+        scrollToFirstActiveMonth(monthList);
+    }
+
+    /**
+     * Scrolls so the earliest active month is shown first. Entries that are not a month number
+     * within the adapter's range are ignored; with none left the list stays at the top.
+     */
+    private void scrollToFirstActiveMonth(ArrayList<String> monthList) {
+        int firstPosition = -1;
+        for (String month : monthList) {
+            int position;
+            try {
+                position = Integer.parseInt(month) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= 0 && position < monthSelectionAdapter.getItemCount()
+                    && (firstPosition == -1 || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        if (firstPosition != -1) {
+            rvMonthSelection.scrollToPosition(firstPosition);
+        }
     }
 
     @Override
